Decoding a `SignLink` fails with a missing-field error as soon as one of its keys is absent from the input, although every one of its elements is nullable and the same key with an explicit null is accepted. A sender that omits null values therefore makes the whole link unreadable, for example when a sign has no Url. Absent keys should decode to null, exactly as explicit nulls do, and the serializer's descriptor should say that the elements may be absent. Key names, element order, unknown-index handling and the encoded output must stay as they are.

The deserializer treats two inputs differently that mean the same thing to a `SignLink`. Every element has a nullable string descriptor, so a key with a null value is a legal input. A key that is not there at all ends in `throwMissingFieldException`. The object that would come out is the same in both cases, because the variable for an absent element, such as `url`, simply keeps the null it starts with.

The cause is the bookkeeping around `seen`. Each branch of the `when` sets one bit after it decodes its element, and the check after `endStructure` demands that all five bits are set. That check looks only at whether a key appeared and not at its value. It would make sense if some element had to be non-null, but here it protects nothing, since an input with five explicit nulls passes it.

Take an input that has Text, Text1, Text2 and Background but no Url. Under the present lines the four branches set 1, 2, 4 and 8, so `seen` is 15. Then 15 and 0x1f gives 15, which is not 31, and the call throws. If I add Url with a null value to that same input, branch 4 runs, `seen` becomes 31, and I get a `SignLink` whose last argument is null. With the new lines both inputs take the second path: the loop ends at `DECODE_DONE`, `url` is null either way, and the same `SignLink` is built.

This matters because omitting nulls is a common way to write JSON. The kotlinx JSON format does it itself when `explicitNulls` is turned off. Something that writes a link without a Url in that style produces input that this deserializer rejects under default settings. The effect also reaches further than one link: `SignNodeSerializer` uses `SignLinkSerializer.nullable`, so a link that throws probably takes the decoding of its whole node with it. The nullable wrapper only helps when the link itself is null, and not when a key inside it is absent.

I could leave this file alone and turn `explicitNulls` off on the reading side, since that JSON setting makes absent nullable elements read as null. That would change the behaviour for every type read through the same configuration, and it would help only JSON. The strictness is decided here, so it should be relaxed here. Another option is to keep the mask and drop only some bits from it, for instance requiring Text but not Url. Nothing in these lines ranks one element above another, and a required key that may hold null still guarantees nothing useful to a caller.

The descriptor has to change together with the check. It currently declares all five elements with `isOptional = false`, which tells a format, or any code that inspects the descriptor, that the key must be there. If I removed only the check, the descriptor would contradict the deserializer, and a format that consults the flag could still insist on the key. Setting `isOptional = true` on all five makes both say the same thing. The names, their order and the nullable string descriptors stay as they are, so the indices 0 to 4 do not move.

Encoding needs no change. `serialize` passes each property through `encodeNullableSerializableElement` in index order, and it does so for null properties too. Serializers often skip optional elements that hold their default value, but I do not want that here, because anyone reading our output may rely on seeing all the keys. I state this in the comment on the descriptor, so that nobody later takes the optional flag as a reason to start omitting elements.

Once the check is gone, `seen` has no reader left, so the variable and its five updates go as well. Each branch then holds a single assignment, and I write it without braces, in the same form that the `DECODE_DONE` branch already has. The import of `throwMissingFieldException` becomes unused. The `InternalSerializationApi` opt-in exists for that function, so its import and the annotation can go too. `UnknownFieldException` is still thrown for an index that no branch knows, so the visibility suppression at the top of the file has to stay.

Repeated keys keep their present behaviour. Each branch still hands the earlier value to `decodeNullableSerializableElement` and stores the result, so the last occurrence wins. That includes a later null replacing an earlier string, which I leave alone because it is a separate question. The order of keys in the input does not matter either, since the loop still dispatches on the index it receives.

The extreme case is an empty object. Today `seen` stays 0 and the call throws, whereas afterwards it yields a `SignLink` with every property null. I accept that, because an object with five explicit nulls already decodes to exactly this value, so no caller meets a state that was impossible before. What a caller does lose is the exception as a signal that a key was missing. Code that catches it for this type would no longer see it, and although I think such code is unlikely, it is worth a quick search.

Several comments describe the old rule and would become false. The header says that an absent key does not pass, the comment on the descriptor ties the element order to the bits, and the worked example before `endStructure` explains a failure that no longer happens. I rewrite the first two and replace the example with a short remark before the return. The optional flag alone does not say what an absent key turns into, so that belongs in words.

Tests should pin down the equality that motivates this: an input without Url and the same input with a null Url decode to links with equal property values. An empty object should give five nulls, and a complete input should still fill each property from its own key. I would also assert that all five descriptor elements report themselves as optional. Finally, encoding a link with a null property under default JSON settings should still write that key with null, which guards the output against an accidental change.

@@ -1,14 +1,12 @@
 /*
  * Converts SignLink to and from a five-element structure in which every element is a nullable
  * string. serialize passes each property through encodeNullableSerializableElement in index order
- * 0 to 4. deserialize reads elements in any order and records each one as a bit from 1 to 0x10.
- * Once the structure is closed, it throws a missing-field error unless all five bits are set: a
- * key present with a null value passes, an absent key does not.
+ * 0 to 4, null or not. deserialize reads elements in any order and requires none of them: an
+ * absent key gives null, the same as a key present with a null value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.category.model
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -18,20 +16,21 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
 object SignLinkSerializer : KSerializer<SignLink> {
     /**
-     * The order here fixes the indices 0 to 4 used by both methods and the bits 1, 2, 4, 8 and
-     * 0x10 in deserialize, so changing it means updating all three together.
+     * The order here fixes the indices 0 to 4 used by both methods, so changing it means updating
+     * all three together.
+     *
+     * Every element is optional because an input may leave out a key instead of sending null.
+     * This concerns reading only: serialize still passes all five elements to the encoder.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.category.SignLink") {
-        element("Text", String.serializer().nullable.descriptor, isOptional = false)
-        element("Text1", String.serializer().nullable.descriptor, isOptional = false)
-        element("Text2", String.serializer().nullable.descriptor, isOptional = false)
-        element("Background", String.serializer().nullable.descriptor, isOptional = false)
-        element("Url", String.serializer().nullable.descriptor, isOptional = false)
+        element("Text", String.serializer().nullable.descriptor, isOptional = true)
+        element("Text1", String.serializer().nullable.descriptor, isOptional = true)
+        element("Text2", String.serializer().nullable.descriptor, isOptional = true)
+        element("Background", String.serializer().nullable.descriptor, isOptional = true)
+        element("Url", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: SignLink) {
@@ -63,59 +62,36 @@
         var text2: String? = null
         var background: String? = null
         var url: String? = null
-        // Bit n of seen stands for element n, so the full mask is 1+2+4+8+16 = 31, written 0x1f in
-        // the check below.
-        var seen = 0
 
         val compositeInput = decoder.beginStructure(descriptor)
         var finished = false
 
         while (!finished) {
-            // In this loop, a repeated key overwrites the earlier value and sets its bit again, so
-            // it is not counted twice.
+            // In this loop, a repeated key overwrites the earlier value, and a key that never
+            // appears leaves its variable at null.
             when (val index = compositeInput.decodeElementIndex(descriptor)) {
-                0 -> {
-                    text = compositeInput.decodeNullableSerializableElement(
-                        descriptor, 0, String.serializer(), text
-                    )
-                    seen = seen or 1
-                }
-                1 -> {
-                    text1 = compositeInput.decodeNullableSerializableElement(
-                        descriptor, 1, String.serializer(), text1
-                    )
-                    seen = seen or 2
-                }
-                2 -> {
-                    text2 = compositeInput.decodeNullableSerializableElement(
-                        descriptor, 2, String.serializer(), text2
-                    )
-                    seen = seen or 4
-                }
-                3 -> {
-                    background = compositeInput.decodeNullableSerializableElement(
-                        descriptor, 3, String.serializer(), background
-                    )
-                    seen = seen or 8
-                }
-                4 -> {
-                    url = compositeInput.decodeNullableSerializableElement(
-                        descriptor, 4, String.serializer(), url
-                    )
-                    // 0x10 is 16, the bit for Url, the fifth element.
-                    seen = seen or 0x10
-                }
+                0 -> text = compositeInput.decodeNullableSerializableElement(
+                    descriptor, 0, String.serializer(), text
+                )
+                1 -> text1 = compositeInput.decodeNullableSerializableElement(
+                    descriptor, 1, String.serializer(), text1
+                )
+                2 -> text2 = compositeInput.decodeNullableSerializableElement(
+                    descriptor, 2, String.serializer(), text2
+                )
+                3 -> background = compositeInput.decodeNullableSerializableElement(
+                    descriptor, 3, String.serializer(), background
+                )
+                4 -> url = compositeInput.decodeNullableSerializableElement(
+                    descriptor, 4, String.serializer(), url
+                )
                 CompositeDecoder.DECODE_DONE -> finished = true
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Example: an input missing only Url gives seen = 1+2+4+8 = 15, and 15 and 31 is 15, not
-        // 31, so the check below throws and reports the element whose bit is clear.
         compositeInput.endStructure(descriptor)
 
-        // every element is required, even when its value is null
-        if ((seen and 0x1f) != 31) throwMissingFieldException(seen, 31, descriptor)
-
+        // an element the input left out is still null here, the same as one sent as null
         return SignLink(text, text1, text2, background, url)
     }
 }
